The see-more/see-less label in OverViewLayout does not keep up with the description it belongs to. Once it has appeared it never goes away, so a shorter description shown in the same place, or the same text at a greater width, keeps a label that has nothing to unfold. A new description also opens unfolded if the previous one was unfolded.

The label should be present exactly when the current description needs more than six lines at the current width, including while it is unfolded. A changed description should start folded.

OverViewLayout holds two pieces of state, expanded and showReadMoreButton, both created with a plain remember. The first chooses between six lines and Int.MAX_VALUE for maxLines, and the second says whether the label is wanted. Neither remember has a key, so both values live as long as the composable keeps its place in the composition, whatever description is passed in later.

The label flag has a further weakness. The onTextLayout callback only ever assigns true to it, when at least six lines are laid out and the line at index 5 is ellipsized. No branch assigns false. The comment above the state even says so: once shown, the label stays. That was a simple way to keep the label alive while the text is unfolded, because unfolded text has no ellipsis, but it also makes the flag remember every overflow that ever happened.

Take a description that needs nine lines and is then replaced, in the same place, by one that needs two. Under the present code the first layout has lineCount 6 with an ellipsized last line, so showReadMoreButton becomes true. If the user unfolds the text, expanded is true as well. When the two-line description arrives, lineCount is 2, the outer condition is false, and nothing is assigned. The label stays beside text that fits, and tapping it only flips expanded, with no visible effect on the description.

The same sequence with a second long description shows the other half of the problem. If the replacement needs ten lines, expanded is still true from the previous text, so maxLines is Int.MAX_VALUE and all ten lines appear at once. The user never asked to unfold this description, and the six-line limit is silently skipped for it.

A change of width alone is enough to make the label wrong. Text that wraps to eight lines in a narrow window may wrap to five in a wider one. If the composition survives the resize, the flag is still true from the narrow layout, although the five-line layout has nothing hidden. A key on the description cannot help here, since the description is the same, so the flag has to follow each layout result in both directions.

The obvious repair is to assign the result of the existing check directly, so that it can also become false. That breaks as soon as the user unfolds the text: with maxLines at Int.MAX_VALUE no line is ellipsized, the check yields false, and the label disappears with the text stuck open. The overflow question therefore needs a different test for an unfolded layout, namely whether lineCount is greater than six.

I put both tests into a private extension on TextLayoutResult, exceedsCollapsedLines. For a result laid out with a higher limit than six lines, it compares the real line count with the limit. For a folded result it keeps the present condition: the sixth line must exist and must be ellipsized. The order in that second case matters, because asking about line index 5 is only sensible when at least six lines are there.

To tell the two cases apart I read layoutInput.maxLines from the result instead of the expanded state. The result then carries the limit it was measured with, and the answer cannot mix one layout with a state value that belongs to another. It also keeps the function free of composable state, so it depends on nothing but its receiver.

The two tests agree at the boundary. A description of exactly six lines gives lineCount 6 without an ellipsis when folded, so the answer is false, and it gives 6 > 6 when unlimited, which is false too. A nine-line description gives an ellipsized sixth line when folded and 9 > 6 when unfolded, so the label is there in both states and the user can always fold the text again. An unfolded text that shrinks to five lines after a resize gives 5 > 6, and the label goes away.

For expanded, I key the remember on description. A different description creates fresh state with the value false, so it starts folded, while an equal string keeps the user's choice through ordinary recomposition. Going back to an earlier description also starts folded, which is reasonable, since it is again a newly shown text. I do not key on the heading, because a new heading above the same description is no reason to fold it. Folding again could also be done with a LaunchedEffect that resets the state, but then the new text would first be composed with the old unlimited maxLines.

I leave showReadMoreButton without a key. Its value is now overwritten by what the layout reports, so a new description corrects it in either direction. With a key, replacing one long description by another would drop the label and bring it back after the layout. Without one, a short replacement can carry the old label until its first layout has been reported, which is the smaller disturbance. Assigning an unchanged Boolean to the state causes no recomposition, so reporting every layout does not add a loop.

One leftover state deserves a thought. If unfolded text comes to fit after a resize, the label goes but expanded remains true. Nothing is wrong on screen, because the whole text fits under either limit. If the window narrows again and the text needs eight lines, 8 > 6 brings the label back in its see-less form, and the text is still as the user left it. Resetting expanded in the callback would fold the text behind the user's back, so I do not do that.

The number six now has to agree in maxLines and in both overflow tests, so it becomes one private constant, COLLAPSED_MAX_LINES. The header comment and the comment above the state describe one-way behaviour that stops being true, so they need new wording. The parameters of OverViewLayout stay as they are, and callers that pass one fixed description at a fixed width should see no difference.

A compose test should pin down four things: a long description replaced by a short one loses the label; a long one unfolded and replaced by another long one starts folded with the label present; unfolding keeps the label; and exactly six lines give no label. I also add a preview with a line that switches between a long and a short description, because the existing static previews cannot show a description changing in place. In interactive mode it makes the first of these cases, and the folding on return to the long text, easy to check by hand.

@@ -1,9 +1,10 @@
 /*
  * Renders a heading and a description held to six lines, with a see-more/see-less label that
- * appears only when the text actually overflows. The description's text-layout callback sets the
- * label flag, and the expanded flag switches maxLines between six and unlimited; both flags are
- * remembered for the composition. When enabled, a mention line from resources is appended after a
- * blank line.
+ * is present only while the current text needs more than those six lines. The description's
+ * text-layout callback updates the label flag on every reported layout, in both directions, and
+ * the expanded flag switches maxLines between six and unlimited. The expanded flag belongs to one
+ * description: a different description starts collapsed again. When enabled, a mention line from
+ * resources is appended after a blank line.
  */
 package com.melvazo.composeComponents.newcars.widgets
 
@@ -37,10 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.melvazo.core.typography.Dt
 import com.melvazo.core.typography.H2
+
+/** Number of description lines shown while the text is collapsed. */
+private const val COLLAPSED_MAX_LINES = 6
 
 /**
  * Tall preview with the mention line turned off and a description long enough to overflow six
@@ -57,15 +62,33 @@
 }
 
 
+/**
+ * Tells whether the laid out text needs more than [COLLAPSED_MAX_LINES] lines, for a collapsed as
+ * well as for an expanded layout.
+ *
+ * An expanded layout has no ellipsis, so its real line count is compared with the limit. A
+ * collapsed layout never has more lines than the limit, so there the last allowed line must be
+ * ellipsized. Text of exactly [COLLAPSED_MAX_LINES] lines fits in both cases.
+ */
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean {
+    if (layoutInput.maxLines > COLLAPSED_MAX_LINES) {
+        return lineCount > COLLAPSED_MAX_LINES
+    }
+    val lastCollapsedLine = COLLAPSED_MAX_LINES - 1
+    return lineCount > lastCollapsedLine && isLineEllipsized(lastCollapsedLine)
+}
+
 @Composable
 fun OverViewLayout(
     heading: String?,
     description: String?,
     showMentionMelvaZo: Boolean = true,
 ) {
-    // expanded is toggled by the label; showReadMoreButton only ever goes from false to true, so
-    // once shown the label stays, even while the expanded text is no longer ellipsized.
-    var expanded by remember { mutableStateOf(false) }
+    // expanded is toggled by the label and is keyed on the description, so that a different
+    // description starts collapsed instead of inheriting the choice made for the previous one.
+    var expanded by remember(description) { mutableStateOf(false) }
+    // showReadMoreButton follows the latest text layout. It needs no key, because the layout of a
+    // new description or of a new width overwrites it.
     var showReadMoreButton by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
@@ -110,20 +133,44 @@
             style = AppTheme.typography.para,
             color = AppTheme.colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded) Int.MAX_VALUE else 6,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.lineCount > 6 - 1) {
-                    // lineCount > 5 means six lines were laid out, and index 5 is the sixth and
-                    // last allowed line. A description needing nine lines is laid out as six with
-                    // the sixth ellipsized, so the label appears; one needing exactly six lines
-                    // fits and gets no label.
-                    if (textLayoutResult.isLineEllipsized(6 - 1))
-                        showReadMoreButton = true
-                }
-
+                // Assigned both ways, so the label also goes away once the text fits.
+                showReadMoreButton = textLayoutResult.exceedsCollapsedLines()
             },
             textAlign = TextAlign.Start,
         )
+    }
+}
+
+/**
+ * Interactive preview for a description that changes in place. Tapping the switch line swaps a
+ * long description for a short one and back: the label must go away for the short text, and the
+ * long text must come back collapsed.
+ */
+@Preview(showBackground = true, name = "Description Change")
+@Composable
+private fun OverviewDescriptionChangePreview() {
+    var showLongDescription by remember { mutableStateOf(true) }
+    AppTheme(darkTheme = isSystemInDarkTheme()) {
+        Column {
+            Text(
+                text = "Switch description",
+                modifier = Modifier
+                    .padding(16.dp)
+                    .clickable { showLongDescription = !showLongDescription },
+                style = AppTheme.typography.para,
+                color = AppTheme.colors.textSecondary,
+            )
+            OverViewLayout(
+                heading = "Overview",
+                description = if (showLongDescription) {
+                    "The cabin stays quiet at motorway speed. ".repeat(20)
+                } else {
+                    "A short description."
+                },
+            )
+        }
     }
 }
 
